The download routine in DownloadTask is long and awkward. One method resolves the client, prepares the local file, opens the streams, runs the chunked copy loop and finishes the streams. The copy loop's progress check uses a pre-increment on one line and an assignment several lines later, which is hard to follow. cleanUp repeats the same close-and-log block once per stream.

The copy should stand on its own with a plain "has the percentage risen" test, and stream closing should not be written twice. Downloads, progress, cancel and cleanup must behave exactly as they do now.

Right now `download` does everything itself. It fetches the connect client, posts to `adHandler`, creates the SkyDrive folder and the local file, opens both streams and copies in 5120-byte chunks while updating the dialog. Then it either cleans up on cancel or flushes and closes. The copy loop keeps `lastProgress`, `received` and `buffer` as locals of the whole method, even though only the loop uses them. That is why the loop is hard to read in place.

The progress test is the most awkward part. The loop computes `progress`, then tests `progress >= ++lastProgress`. The increment is a side effect, and it is undone a few lines later when `lastProgress = progress` runs unconditionally after the write. The existing comment needs a worked example to explain it. Because `lastProgress` is restored to the previous chunk's percentage before each test, the test is just "did the percentage rise": `progress >= old + 1` with ints is the same as `progress > old`.

`cleanUp` has two nearly identical blocks. Each one checks a stream for null, closes it inside a try, and logs an `IOException` with `Log.e("SDM", ...)`. They differ only in the field and the name of the caught variable.

I plan to move the loop into its own private method, `copyContent(long contentLength)`, that throws `IOException`. It owns the buffer, the received count and the last shown percentage. `download` calls it with `operation.getContentLength()` at the same point where the length is read today, after both streams are opened. The cancel check, flush and closes stay in `download` unchanged. Inside the new method, the test becomes `progress > lastProgress`, and `lastProgress` is assigned only when the dialog is actually moved.

I also considered keeping the loop in place and only rewriting the condition. That would fix the readability of the test but leave `download` carrying three locals it uses only in one block. The comments about the zero-length division and the percentage example would still sit in a method about something larger.

Another option is to pull out the local-file preparation as well. I am leaving that alone. It is short, straight-line code, and the task is about the copy and the closing.

For closing, I add a static `closeQuietly(Closeable)` that keeps the existing null check, close and log. `cleanUp` then calls it for `output` and then `input`, the same order as today. The partial-file deletion after that is unchanged. This needs a `java.io.Closeable` import, placed alphabetically among the other `java.io` imports. I keep the success path's `output.flush(); output.close(); input.close();` as it is, without routing it through the quiet closer. Today a close failure on success throws into the catch, which dismisses the dialog, deletes the file and returns false. Swallowing that error would change the result.

I need to show the new progress rule matches the old one for every input. With a positive `contentLength`, `received` only grows, so `progress` never decreases. In the old code `lastProgress` always equals the previous chunk's value. In the new code it equals the last value shown, which is the largest value so far. For a non-decreasing sequence that is also the previous value whenever it changed, and equal to it otherwise. Both versions therefore call `setProgress` on exactly the same chunks.

Take contentLength 200000. The first 5120-byte chunk gives 100*5120/200000 = 2. The old test is 2 >= 1 and the new test is 2 > 0, so both show 2. The second chunk gives 100*10240/200000 = 5, and both show it. With chunks small enough to stay at 2, the old test is 2 >= 3 and the new test is 2 > 2, and both skip.

There are two edge cases. If `getContentLength` reports a negative length, `progress` becomes negative and keeps falling. The old code never passes `progress >= previous + 1`, and the new code never passes `progress > 0`, so the dialog stays at 0 in both. If the length is zero, the division throws `ArithmeticException` inside `copyContent`. It propagates to the `catch (Exception e)` in `download` as it does today, which dismisses, cleans up and returns false. I move the comment about this next to the call so it stays true. The order of `setProgress` before `write` is preserved, so a failing write still happens after the dialog has moved, as before.

The cancel flag is still read at the top of each loop iteration, now inside `copyContent`. After the call returns, `download` checks `this.cancelled` exactly as before and calls `cleanUp`. So a dialog cancel or dismiss still leaves the loop at the next chunk and deletes the partial file. The file header still describes cleanUp's behavior correctly. The field comment about "the copy loop" still holds, since the loop merely lives in a helper now. The constructor, `doInBackground`, `onPostExecute` and the listeners are untouched. The listeners keep setting the package-private `cancelled` field, and `FileListActivity` still constructs and executes the task the same way.

A test should pin down three things. First, the dialog receives the same sequence of percentages for a fixed chunk pattern, for example lengths that produce repeats and jumps. Second, a zero content length ends in a false result with the local file deleted. Third, setting `cancelled` mid-copy stops reading and removes the file. For `closeQuietly`, a test should check that a null stream is ignored and that a throwing `close` is logged rather than propagated, so `cleanUp` still reaches the deletion.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,6 @@
      * ids[0] is the item id. Returns true only when the whole file was written.
      */
     private Boolean download(String... ids) {
-        int lastProgress = 0;
         Boolean result = Boolean.valueOf(false);
         this.itemId = ids[0];
         try {
@@ -80,30 +80,9 @@
             LiveDownloadOperation operation = connectClient.download(this.itemId + "/content");
             this.output = new BufferedOutputStream(new FileOutputStream(this.localFile));
             this.input = new BufferedInputStream(operation.getStream());
-            // contentLength is the divisor for the percentage below; a zero length makes that
-            // division throw, and the catch then cleans up and returns false.
-            long contentLength = operation.getContentLength();
-            byte[] buffer = new byte[5120];
-            long received = 0;
-            while (!this.cancelled) {
-                int read = this.input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                received += read;
-                // Example: with contentLength 200000 and 5120 bytes received so far, progress is
-                // 100*5120/200000 = 2.
-                int progress = (int) ((100 * received) / contentLength);
-                // the dialog is only updated once the percentage has moved on
-                if (progress >= ++lastProgress) {
-                    this.progressDialog.setProgress(progress);
-                }
-                this.output.write(buffer, 0, read);
-                // lastProgress holds the previous chunk's percentage, so the test above passes
-                // only when this chunk raised it: from 2 to 2 the test is 2 >= 3 and fails, and
-                // from 2 to 3 it is 3 >= 3 and passes.
-                lastProgress = progress;
-            }
+            // The content length is the divisor for the percentage in copyContent; a zero length
+            // makes that division throw, and the catch then cleans up and returns false.
+            copyContent(operation.getContentLength());
             // A cancel ends the loop early, so the partial file is deleted rather than kept.
             if (this.cancelled) {
                 cleanUp();
@@ -122,26 +101,54 @@
     }
 
     /**
+     * Copies input to output in 5120-byte chunks until the stream ends or cancelled is set. The
+     * dialog is only updated when the percentage of contentLength rises above the last one shown.
+     */
+    private void copyContent(long contentLength) throws IOException {
+        byte[] buffer = new byte[5120];
+        long received = 0;
+        int lastProgress = 0;
+        while (!this.cancelled) {
+            int read = this.input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            received += read;
+            // Example: with contentLength 200000 and 5120 bytes received so far, progress is
+            // 100*5120/200000 = 2.
+            int progress = (int) ((100 * received) / contentLength);
+            // received only grows, so a rise from 2 to 3 updates the dialog and a repeat of 2
+            // does not.
+            if (progress > lastProgress) {
+                this.progressDialog.setProgress(progress);
+                lastProgress = progress;
+            }
+            this.output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Closes whichever streams were opened and deletes the local file, so a cancelled or failed
      * download leaves no partial copy; close errors are only logged.
      */
     private void cleanUp() {
-        if (this.output != null) {
+        closeQuietly(this.output);
+        closeQuietly(this.input);
+        if (this.localFile.exists()) {
+            this.localFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a close error is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                this.output.close();
+                stream.close();
             } catch (IOException e) {
                 Log.e("SDM", e.getMessage(), e);
             }
-        }
-        if (this.input != null) {
-            try {
-                this.input.close();
-            } catch (IOException e2) {
-                Log.e("SDM", e2.getMessage(), e2);
-            }
-        }
-        if (this.localFile.exists()) {
-            this.localFile.delete();
         }
     }
 
